Every feature's resource manager loads the gallery's library. No matter which feature name a manager is created for, initialize builds and reads the same library file from the gallery's assets, and it checks the gallery's first-launch and timestamp preferences. Background, photo frame and the other features therefore show gallery items instead of their own.

Each manager should build, track and load its own feature's library. The gallery must keep its existing file and preferences so installed data stays valid. A feature's library should also be reloadable or rebuildable on demand.

Separately, getInstance returns null on its first call after destroyInstance; it should return a manager.

Today initialize ignores mFeatureStyle entirely. The library path is put together from the package name and the fixed FILENAME_RESLIBER. The preferences it consults are the fixed keys "isgalleryfirst" and "timestamp" in the "isfirst" file. Tools.createLiber is always handed FeaturesList.FEATURE_NAME[SW_GALLERY]. The map in createInstance and getInstance is keyed by feature name, so there really are separate managers per feature, but each of them ends up with an identical copy of the gallery's items. The existing comment in initialize even says so outright. Managers obtained through getFeatureName(SW_BACKGROUND) or any other id are therefore filled with the wrong data.

The flags are also shared, which makes things worse. If two features tracked their rebuild state under the same "isgalleryfirst" and "timestamp" keys, the first one to rebuild would mark the other as up to date. So giving each feature its own file is not enough on its own. Each feature also needs its own first-launch flag and its own stored timestamp.

The constraint that shapes everything is the gallery's saved state. Res_GalleryActivity writes the gallery library back through Tools.updateLiber using FILENAME_RESLIBER, and existing installs already have "isgalleryfirst" set to false and a "timestamp" stored. The gallery must therefore keep exactly that file name and exactly those two keys. I decide per manager whether it is the gallery by comparing FeaturesList.FEATURE_NAME[SW_GALLERY] with mFeatureStyle. I put the constant first so that a null feature name simply counts as not the gallery.

For every other feature I derive the names from the feature name. The library file becomes the feature name, an underscore and FILENAME_RESLIBER. The first-launch key becomes "is", the feature name and "first". The timestamp key becomes the feature name, an underscore and "timestamp". All of these live in the same "isfirst" preferences file, so no new storage appears.

Take a manager for a feature named, say, background. Today it reads and writes /data/data/<package>/files/resliber.lib, checks "isgalleryfirst", and calls createLiber with the gallery's feature name. With the new code it uses files/background_resliber.lib, checks "isbackgroundfirst" and "background_timestamp", and passes its own name to Tools.createLiber. The gallery manager resolves to resliber.lib, "isgalleryfirst" and "timestamp" under both the old and the new code, so nothing is rebuilt for it after an update.

I considered simply replacing FEATURE_NAME[SW_GALLERY] with mFeatureStyle inside initialize and deriving every name uniformly. That would move the gallery onto new keys and force a rebuild on every existing install. It could also split its file away from the one Res_GalleryActivity updates, so the explicit gallery branch is worth its few lines.

I leave the RM.initializeResourceManager call exactly as it is. It is not part of the library-file question, and changing its argument would be a separate decision.

The timestamp reading moves into a static helper that returns the text read from the "timestamp.txt" asset. Its behaviour stays the same: it reads in chunks of up to 20 bytes, and on an IOException it prints the trace and keeps whatever was read so far. The helper now closes the stream in a finally block, where the old loop only closed it on reaching the end. Rebuilding, meaning calling createLiber and then recording the first-launch flag and timestamp, moves into createLibrary. Loading, meaning replacing mResItems, notifying observers and starting thumbnails when the list is not empty, moves into loadLibrary. I split these out because the new public entry points need them again.

Those entry points are reload and rebuildLibrary. Today a feature's items can only be loaded once: initialize returns at once after the first call, and nothing re-reads the file. reload re-reads this feature's file and notifies observers. If called before initialize, it runs initialize instead, because the thumbnail generator only exists after that. rebuildLibrary initializes first if needed, so the order of setup before createLiber stays what it is today. It then recreates the library from the assets with the current asset timestamp and loads it. Called before the first initialize on a first launch, this builds the file twice. That is acceptable for an explicit request. I also expose isInitialized, getLibraryFileName and getLibraryPath, so that screens writing a feature's file can find the same location the manager reads.

The getInstance bug is small but real. When mCommResManagers is null, the method calls createInstance(mgContext) and skips the else branch. The fresh map is then empty, and get(feature) returns null. After destroyInstance, the first getInstance for any name therefore returns null, and VisibleRes does exactly that sequence. Turning the else-if into an independent if means the new map immediately gets the manager. With the map null and a name like background, the old code returns null; the new code returns a fresh CommResManager for background. When the map already exists, the two versions behave the same.

Caller-visible effects: non-gallery managers now hold their own feature's items rather than the gallery's, and getInstance no longer returns null right after destroyInstance. The gallery's path, keys and behaviour stay the same. getItems still returns the live list, but reload and rebuildLibrary replace that list, so I extend its comment to say that a reference taken earlier stops tracking the manager. The class header comment and the comment in initialize described the shared gallery file, so both are rewritten.

There are edge cases. Whether Tools.createLiber handles every feature name still has to be checked; it probably expects an asset folder per feature, and a feature without one would get an empty library. In that case the size check means no thumbnail thread starts. Calling reload while a previous thumbnail thread is still running could start a second one. That is the same as calling doCheckThumbnails twice today, and I leave it alone.

A test should pin down several things. First, that the gallery manager resolves to resliber.lib and the keys "isgalleryfirst" and "timestamp". Second, that a manager for another name resolves to its own file and keys. Third, that a changed timestamp asset rebuilds only the features whose stored value differs. Fourth, that getInstance returns a non-null manager right after destroyInstance, and the same instance on a second call.

@@ -1,10 +1,11 @@
 /*
  * Keeps one resource manager per feature name in a static map tied to the application context, and
- * fills each from a library file in the app's files directory. createInstance must run first to
- * record the context, and getInstance then creates managers on demand. initialize runs once per
- * manager. It rebuilds the library file on first launch or when the bundled timestamp asset
- * changes, loads the items, tells registered DataSetObservers and starts a ThumbnailGenerator
- * thread. notifyThumbnailChanged passes thumbnail results on to ThumbnailGenerationListeners.
+ * fills each from its own feature's library file in the app's files directory. createInstance must
+ * run first to record the context, and getInstance then creates managers on demand. initialize runs
+ * once per manager. It rebuilds the feature's library file on the feature's first launch or when the
+ * bundled timestamp asset changes, loads the items, tells registered DataSetObservers and starts a
+ * ThumbnailGenerator thread. reload re-reads the library file and rebuildLibrary recreates it from
+ * the assets. notifyThumbnailChanged passes thumbnail results on to ThumbnailGenerationListeners.
  */
 package net.brironix.app.playboy.lib.crm;
 
@@ -55,6 +56,15 @@
 
 	public static final String FILENAME_RESLIBER = "resliber.lib";
 
+	/**
+	 * Preferences that remember, per feature, whether its library was built and from which bundled
+	 * timestamp. The gallery keeps the keys it has always used so existing installs are not rebuilt.
+	 */
+	private static final String PREFS_FIRST_LAUNCH = "isfirst";
+	private static final String KEY_GALLERY_FIRST = "isgalleryfirst";
+	private static final String KEY_GALLERY_TIMESTAMP = "timestamp";
+	private static final String ASSET_TIMESTAMP = "timestamp.txt";
+
 	private ArrayList<DataSetObserver> mDataSetObservers = new ArrayList<DataSetObserver>();
 	private ArrayList<ResItem> mResItems = new ArrayList<ResItem>();
 	private ArrayList<ThumbnailGenerationListener> mThumbnailGenerationListeners = new ArrayList<ThumbnailGenerationListener>();
@@ -99,11 +109,12 @@
 
 	public static CommResManager getInstance(String feature) 
 	{
-		// A feature name seen for the first time gets a new manager, so repeated calls with the
-		// same name return the same instance.
+		// A feature name seen for the first time gets a new manager, also right after the map was
+		// created here, so repeated calls with the same name return the same instance.
 		if(mCommResManagers == null)
 			createInstance(mgContext);
-		else if(mCommResManagers.get(feature) == null)
+
+		if(mCommResManagers.get(feature) == null)
 			mCommResManagers.put(feature,  new CommResManager(feature));
 
 		return mCommResManagers.get(feature);
@@ -123,60 +134,156 @@
 		if (mInitialized)
 			return ;
 
-		// The path does not depend on mFeatureStyle: every manager builds and loads the gallery
-		// feature's library at this same file.
-		String path = "/data/data/" + mgContext.getPackageName() + "/files/" + FILENAME_RESLIBER;
+		// Every manager builds and loads the library of its own feature; the gallery keeps the file
+		// it has always used.
+		String path = getLibraryPath();
 		screenPortraitWidth = DeviceSize.getInstance(mgContext).getDeviceWidth();
 		mThumbnailGenerator = new ThumbnailGenerator(this);
 		RM.initializeResourceManager(screenPortraitWidth, mgContext,FeaturesList.FEATURE_NAME[SW_GALLERY]);
-		SharedPreferences sp = mgContext.getSharedPreferences("isfirst",Context.MODE_PRIVATE);
-		boolean isFirst = sp.getBoolean("isgalleryfirst", true);
-		String timestamp = sp.getString("timestamp", null);
-		StringBuffer out = new StringBuffer();
-
-		try
-		{
-			// Read in chunks of up to 20 bytes; on an IOException the trace is printed and the
-			// text read so far becomes the new timestamp.
-			InputStream  in = mgContext.getAssets().open("timestamp.txt");
-
-			for (byte[] b = new byte[20]; ;)
-			{
-				int n = in.read(b);
-				if (n == -1)
-				{
-					in.close();
-					break;
-				}
-				out.append(new String(b, 0, n));
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		String newTimestamp = out.toString();
+		SharedPreferences sp = mgContext.getSharedPreferences(PREFS_FIRST_LAUNCH,Context.MODE_PRIVATE);
+		boolean isFirst = sp.getBoolean(getFirstLaunchKey(), true);
+		String timestamp = sp.getString(getTimestampKey(), null);
+		String newTimestamp = readAssetTimestamp(mgContext);
 		System.out.println("newTimestamp"+newTimestamp);
-		// Any difference from the stored value, including no value stored yet, forces a rebuild.
+		// Any difference from the value stored for this feature, including no value stored yet,
+		// forces a rebuild of this feature's library only.
 		boolean isReinitialize = newTimestamp.equals(timestamp)? false : true;
 
 		if(isFirst || isReinitialize)
-		{
-			Tools.createLiber(mgContext,FeaturesList.FEATURE_NAME[SW_GALLERY],path);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("isgalleryfirst", false);
-			editor.putString("timestamp", newTimestamp);
-			editor.commit();
-		}
-
+			createLibrary(path, newTimestamp);
+
+		loadLibrary(path);
+		mInitialized = true ;
+	}
+
+	public boolean isInitialized()
+	{
+		return mInitialized;
+	}
+
+	/**
+	 * The gallery keeps FILENAME_RESLIBER, which the gallery screens also write back to; every other
+	 * feature gets its own file named after the feature.
+	 */
+	public String getLibraryFileName()
+	{
+		if (isGallery())
+			return FILENAME_RESLIBER;
+		return mFeatureStyle + "_" + FILENAME_RESLIBER;
+	}
+
+	public String getLibraryPath()
+	{
+		return "/data/data/" + mgContext.getPackageName() + "/files/" + getLibraryFileName();
+	}
+
+	/**
+	 * Re-reads this feature's library file, replacing the items and telling the observers. Before the
+	 * first initialize there is nothing to refresh, so the normal start-up runs instead.
+	 */
+	public void reload()
+	{
+		if (!mInitialized)
+		{
+			initialize();
+			return ;
+		}
+
+		loadLibrary(getLibraryPath());
+	}
+
+	/**
+	 * Recreates this feature's library file from the assets regardless of the stored timestamp, then
+	 * loads it. Items added since the last load are discarded.
+	 */
+	public void rebuildLibrary()
+	{
+		if (!mInitialized)
+			initialize();
+
+		String path = getLibraryPath();
+		createLibrary(path, readAssetTimestamp(mgContext));
+		loadLibrary(path);
+	}
+
+	private boolean isGallery()
+	{
+		return FeaturesList.FEATURE_NAME[SW_GALLERY].equals(mFeatureStyle);
+	}
+
+	private String getFirstLaunchKey()
+	{
+		if (isGallery())
+			return KEY_GALLERY_FIRST;
+		return "is" + mFeatureStyle + "first";
+	}
+
+	private String getTimestampKey()
+	{
+		if (isGallery())
+			return KEY_GALLERY_TIMESTAMP;
+		return mFeatureStyle + "_" + KEY_GALLERY_TIMESTAMP;
+	}
+
+	private void createLibrary(String path, String newTimestamp)
+	{
+		Tools.createLiber(mgContext, mFeatureStyle, path);
+		SharedPreferences sp = mgContext.getSharedPreferences(PREFS_FIRST_LAUNCH,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(getFirstLaunchKey(), false);
+		editor.putString(getTimestampKey(), newTimestamp);
+		editor.commit();
+	}
+
+	private void loadLibrary(String path)
+	{
 		// Replaces the item list with the file's contents, discarding items added earlier.
 		mResItems = Tools.loadLiber(path) ;
 		notifyDataSetChanged();
 		// No thumbnail thread starts for an empty library.
 		if(mResItems.size() > 0)
 			doCheckThumbnails();
-		mInitialized = true ;
+	}
+
+	private static String readAssetTimestamp(Context context)
+	{
+		StringBuffer out = new StringBuffer();
+		InputStream in = null;
+
+		try
+		{
+			// Read in chunks of up to 20 bytes; on an IOException the trace is printed and the
+			// text read so far becomes the new timestamp.
+			in = context.getAssets().open(ASSET_TIMESTAMP);
+
+			for (byte[] b = new byte[20]; ;)
+			{
+				int n = in.read(b);
+				if (n == -1)
+					break;
+				out.append(new String(b, 0, n));
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return out.toString();
 	}
 
 	public void doCheckThumbnails()
@@ -222,7 +329,8 @@
 	
 	public ArrayList<ResItem> getItems()
 	{
-		// Returns the live list, so a caller's changes affect this manager directly.
+		// Returns the live list, so a caller's changes affect this manager directly. reload and
+		// rebuildLibrary replace the list, so a reference taken earlier stops tracking this manager.
 		return this.mResItems;
 	}
 
